The catalog cache repeats its storage steps for every kind of entry. Each of the three reads fetches a row, parses it and turns a failure into null on its own, and each of the three saves builds the same timestamped JSON row by hand. The rule that an unreadable entry counts as an empty cache is explained in only one of the reads. Please make each of these two procedures exist once, so they cannot drift apart between entries. Public methods, keys, stored JSON, timestamps and null results must stay exactly as they are.

The six public methods are really two procedures written three times each. getFeatured, getCategories and getCategoryPage1 all call dao.getRow with a key, return null if there is no row, and parse row.json inside runCatching with getOrNull at the end. saveFeatured, saveCategories and saveCategoryPage1 all call dao.put with a CatalogCacheRow whose json comes from gson.toJson and whose updatedAtMillis is System.currentTimeMillis(). Between the saves, only the key and the value differ. Between the reads, only the key and the target type differ.

Nothing is broken today, so this is about upkeep. The null rule is a policy of the cache as a whole, yet it is spelled out three times and explained only in getFeatured. Someone who changes how a parse failure is handled has to find all three copies, and missing one would leave the entries behaving differently. The same goes for the way a row is stamped on save.

I want one private read helper and one private write helper, with the public methods reduced to naming their key and their type or value. readRow takes a key and a Gson TypeToken<T> and returns T?. writeRow takes a key and a value and stores the row. The public signatures stay as they are, because MainBrowseFragment calls all three reads and all three saves, and StoreClientRulesTest does too.

The read helper needs a way to know what to parse into. I could pass a bare java.lang.reflect.Type, but then nothing would tie that argument to the return type, and a caller could ask for a list of one element type while passing the type of another. With TypeToken<T> the compiler infers T from the token, so the two always agree. It also needs no new import, since the list reads already use TypeToken.

An inline function with a reified type parameter would make the calls shorter still. I prefer the explicit token, because the anonymous TypeToken subclass stays in getFeatured and getCategories, where the element type is concrete. The comment about erasure can then stay beside the first of them. The saving of a few characters per call does not justify moving that detail into an inlined suspend function.

getCategoryPage1 currently hands Gson the class literal StoreApi.CategoryAppsPageResult::class.java, because its type is not generic. To go through the same helper it needs a token, and TypeToken.get on that same class literal supplies one without an anonymous subclass. Gson then resolves the same class as before. The comment there has to be reworded, since the class literal is now wrapped in a token rather than passed to fromJson directly.

The boundary of runCatching matters. In the present reads, dao.getRow sits outside it, so a database exception or a coroutine cancellation raised during the query reaches the caller, and only parsing errors become null. Pulling the whole body into runCatching would look tidier but would quietly hide those failures. I keep the query outside in readRow, and the comment about swallowed exceptions moves there, where it covers every read.

On the write side, value can be typed as Any. The saves already go through the single-argument gson.toJson, which works from the runtime class of the object it is given, so a declared type of Any produces the same JSON as a declared List<StoreApp> or CategoryAppsPageResult. Rows already on a device therefore remain readable, and new rows have the same content. The timestamp is still taken while the row is being built, just after the value is serialized.

Take a featured row whose json is "{not json". Today getFeatured finds the row, gson.fromJson throws, and getOrNull gives null. With the helper, readRow finds the same row under KEY_FEATURED, the same parse throws inside runCatching, and the result is again null. If the stored json is "[]" instead, both versions return an empty list, not null, so a cached empty result is still distinct from an empty cache.

Now take getCategoryPage1(4) when nothing has been saved for category 4. Today dao.getRow returns null for keyCategoryPage1(4) and the method returns before Gson is involved. In readRow the same early return applies. After saveCategoryPage1 has stored a result for category 3 with a lastPage of 2, reading category 3 gives back an object whose lastPage is 2 in both versions, because the key function and the target class are unchanged.

StoreClientRulesTest already pins most of what could go wrong: it saves and reads back all three kinds of entry, checks that category 4 is null, and puts malformed JSON under KEY_FEATURED to check that the read is null. The equality check on the featured list is the useful one for the token, since losing the element type would yield maps that do not equal the saved app. A malformed row under KEY_CATEGORIES would be a reasonable extra case, but the shared helper makes it much less pressing. The tests should pass without being touched.

@@ -26,63 +26,48 @@
     private val gson = Gson()
 
     suspend fun getFeatured(): List<StoreApp>? {
-        val row = dao.getRow(KEY_FEATURED) ?: return null
-        // Any exception from parsing, such as malformed JSON or JSON of a different shape, is
-        // swallowed and returned as null, the same as an empty cache.
-        return runCatching {
-            // The anonymous TypeToken subclass keeps the List<StoreApp> element type that erasure
-            // would drop, so Gson builds StoreApp objects rather than maps.
-            gson.fromJson<List<StoreApp>>(
-                row.json,
-                object : TypeToken<List<StoreApp>>() {}.type
-            )
-        }.getOrNull()
+        // The anonymous TypeToken subclass keeps the List<StoreApp> element type that erasure
+        // would drop, so Gson builds StoreApp objects rather than maps.
+        return readRow(KEY_FEATURED, object : TypeToken<List<StoreApp>>() {})
     }
 
     suspend fun saveFeatured(list: List<StoreApp>) {
-        dao.put(
-            CatalogCacheRow(
-                key = KEY_FEATURED,
-                json = gson.toJson(list),
-                updatedAtMillis = System.currentTimeMillis()
-            )
+        writeRow(KEY_FEATURED, list)
+    }
+
+    suspend fun getCategories(): List<StoreCategory>? {
+        return readRow(KEY_CATEGORIES, object : TypeToken<List<StoreCategory>>() {})
+    }
+
+    suspend fun saveCategories(list: List<StoreCategory>) {
+        writeRow(KEY_CATEGORIES, list)
+    }
+
+    suspend fun getCategoryPage1(categoryId: Long): StoreApi.CategoryAppsPageResult? {
+        // A token made from the class literal is enough here because the result type is not
+        // generic, unlike the list reads.
+        return readRow(
+            keyCategoryPage1(categoryId),
+            TypeToken.get(StoreApi.CategoryAppsPageResult::class.java)
         )
     }
 
-    suspend fun getCategories(): List<StoreCategory>? {
-        val row = dao.getRow(KEY_CATEGORIES) ?: return null
-        return runCatching {
-            gson.fromJson<List<StoreCategory>>(
-                row.json,
-                object : TypeToken<List<StoreCategory>>() {}.type
-            )
-        }.getOrNull()
+    suspend fun saveCategoryPage1(categoryId: Long, result: StoreApi.CategoryAppsPageResult) {
+        writeRow(keyCategoryPage1(categoryId), result)
     }
 
-    suspend fun saveCategories(list: List<StoreCategory>) {
+    private suspend fun <T> readRow(key: String, typeToken: TypeToken<T>): T? {
+        val row = dao.getRow(key) ?: return null
+        // Any exception from parsing, such as malformed JSON or JSON of a different shape, is
+        // swallowed and returned as null, the same as an empty cache.
+        return runCatching { gson.fromJson<T>(row.json, typeToken.type) }.getOrNull()
+    }
+
+    private suspend fun writeRow(key: String, value: Any) {
         dao.put(
             CatalogCacheRow(
-                key = KEY_CATEGORIES,
-                json = gson.toJson(list),
-                updatedAtMillis = System.currentTimeMillis()
-            )
-        )
-    }
-
-    suspend fun getCategoryPage1(categoryId: Long): StoreApi.CategoryAppsPageResult? {
-        val row = dao.getRow(keyCategoryPage1(categoryId)) ?: return null
-        return runCatching {
-            // A plain class literal is enough here because the result type is not generic, unlike
-            // the list reads.
-            gson.fromJson(row.json, StoreApi.CategoryAppsPageResult::class.java)
-        }.getOrNull()
-    }
-
-    suspend fun saveCategoryPage1(categoryId: Long, result: StoreApi.CategoryAppsPageResult) {
-        dao.put(
-            CatalogCacheRow(
-                key = keyCategoryPage1(categoryId),
-                json = gson.toJson(result),
+                key = key,
+                json = gson.toJson(value),
                 updatedAtMillis = System.currentTimeMillis()
             )
         )
